The "without GPS nothing is sent" case is covered only for an employee marking their own attendance. The supervisor's form, which marks several checked employees at once, has no such test. We need a case proving that a supervisor with location turned off cannot mark anyone, even with an employee checked and a selfie taken, and that the backend records nothing for that employee.

Today `withoutGpsAttendanceIsNotSent` switches both location providers off with `gps(false)`. It then has an employee take a selfie and submit. It checks three things: the settings alert appears, the `AddAttandenceFragment` form stays, and the backend still reports status "0" for today. That last check is an inline chain of `post("get-user-attendance", ...)`, `getJSONArray("data")`, `getJSONObject(today - 1)` and `getString("status")`. The supervisor path, `AddEmpAttendanceFragment` opened from `nav_emp_attendance`, is only tested with a working fix from `placeDevice`. A regression that let that form post checked employees without a location would go unnoticed. That form is the one that writes records for other people, so the gap matters more there.

I want a second test that mirrors the employee one on the supervisor form. It asserts the same things: the same alert text, the form is still shown, and the checked employee's status for today is still "0". Reading the backend status is now needed twice. I will lift that chain into a small instance helper that takes a `User` and uses `date(now, today)` and `today - 1`, exactly as the inline code does. The existing test then calls the helper, with the same value compared against "0". That is cleaner than copying the four-call chain, and it keeps the day indexing in one place that depends on `now` and `today`. I leave the helper in the file rather than in `AppTest`, because its date handling relies on this class's `now` and `today` fields.

To reach the GPS check, the new test has to get past the form's earlier guards. It therefore checks the first row's checkbox and takes a selfie before submitting. The order of the guards does not matter: once an employee is selected and a photo exists, the only thing still missing is the location. The hierarchy is built the same way as in `aDayTappedInAnotherMonthOpensThatMonthAndExports`: a manager, a supervisor under them, and one employee under both. That means the form's list probably holds exactly that employee at position 0. `gps(false)` runs before `logIn`, and `placeDevice` is never called, so no fix can exist.

The expected alert is the same "Location is not enabled. Do you want to go to the settings menu?" text. The supervisor form probably shares that check with the employee form; it is an assumption the test pins down. If the form instead posted anyway, the screen would move back to `UserAttendanceTabs` and the status would turn "P", and both assertions would fail.

As an example, for a user with no record on the 12th, the helper posts the date "12-MM-yyyy" and reads element 11 of `data`, which gives "0". The employee test gets the same "0" it got from the inline chain. In the new test the checked employee also reads "0", whereas a successful supervisor submit would make it "P".

@@ -210,6 +210,11 @@
         return String.format("%d-%02d-01", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
+    /** Today's status for the user as the backend reports it, "0" while nothing is marked. */
+    private String todaysStatus(User user) throws Exception {
+        return post("get-user-attendance", "user_id", user.id, "date", date(now, today)).getJSONArray("data").getJSONObject(today - 1).getString("status");
+    }
+
     @Test
     public void myAttendanceListsTheMonthAndOpensADay() throws Exception {
         User admin = newAdmin("Anil");
@@ -361,8 +366,30 @@
         assertEquals("Location is not enabled. Do you want to go to the settings menu?", alertText());
         assertEquals(AddAttandenceFragment.class, shown(main).getClass());
         // The backend still reports status "0" for today, so nothing was sent.
-        assertEquals("0", post("get-user-attendance", "user_id", emp.id, "date", date(now, today))
-                .getJSONArray("data").getJSONObject(today - 1).getString("status"));
+        assertEquals("0", todaysStatus(emp));
+    }
+
+    @Test
+    public void withoutGpsTheSupervisorMarksNobody() throws Exception {
+        User admin = newAdmin("Gita");
+        User manager = addUser(admin, "3", "Harish", "", "", "1");
+        User supervisor = addUser(admin, "4", "Indu", manager.id, "", "1");
+        User emp = addUser(admin, "5", "Jatin", manager.id, supervisor.id, "");
+        // Both providers are off and no fix is placed, as for an employee marking themselves.
+        gps(false);
+        MainActivity main = logIn(supervisor);
+        open(main, R.id.nav_emp_attendance);
+        click(shown(main).getView(), R.id.tvAdd);
+        View form = ((AddEmpAttendanceFragment) shown(main)).getView();
+        // With an employee checked and a selfie taken, only the location is missing.
+        row((RecyclerView) form.findViewById(R.id.recyclerView), 0).findViewById(R.id.checkBox).performClick();
+        click(form, R.id.imgSelfie);
+        takePhoto(main);
+        click(form, R.id.btnSubmit);
+        assertEquals("Location is not enabled. Do you want to go to the settings menu?", alertText());
+        assertEquals(AddEmpAttendanceFragment.class, shown(main).getClass());
+        // The checked employee is still unmarked today.
+        assertEquals("0", todaysStatus(emp));
     }
 
     @Test
